If the user leaves the app while the launch screen is still waiting, the launch carries on without them. It starts the splash-ad or main screen from the background and closes itself, which can pull the app over whatever the user is now doing, or leave nothing open if the system refuses the start.

The launch should move on only while its screen is showing. Time spent away should not count towards the two-second and five-second waits. If the config arrives meanwhile, the next screen should open as soon as the user returns. An uninterrupted launch should behave as it does today.

The launch is driven by two delayed handler messages, 0 after 2000 ms and 1 after 5000 ms, together with the config response and the consent dialog, and all of them end in pageJump. None of these sources asks whether the screen is still in front of the user. The messages are cleared in onDestroy, but pressing Home only stops the activity, so they stay queued and fire on time.

When message 0 fires in that situation, pageJump picks a target, sets initJump, calls startActivity and then finish. All of that happens while the user is looking at another app. Older Android versions tend to bring the task forward, which interrupts the user. Newer ones restrict activity starts from the background and may drop the request, and because finish runs regardless, the launch screen is then gone with nothing in its place. The isFinishing check around pageJump in the config callback does not help, because a stopped activity is not a finishing one.

Take a user who leaves 1200 ms into the wait, before any config response, and returns ten seconds later. Under the present lines message 0 still fires at 2000 ms, initJump becomes true, and the launch screen starts its target and finishes while the user is away. Under the new lines onStop takes both messages out of the queue and records 1200 ms as used. When the user returns, message 0 is queued again with 800 ms left and message 1 with 3800 ms, so the launch picks up where it stopped.

The smallest remedy would be to let the messages run and have pageJump remember an attempt it cannot carry out. That breaks on a longer absence. Message 0 would be held at 2000 ms, then message 1 would arrive at 5000 ms and set errorJump, and the return would take the timeout branch straight to MainActivity even when the stored config has a splashId. The user would get a different route merely for having been away. So the waiting time itself has to stand still, and not just the navigation.

The config response and the consent dialog are different, because their timing is not mine to pause. For them pageJump needs a gate: if the screen is not in front, it sets waitJump and returns, and onStart repeats the call. In a second example the user leaves at 500 ms and the response arrives at 900 ms. Today that response navigates at once from the background. With the gate it is saved, the attempt is kept, and the target opens as soon as onStart runs, without sitting out the remaining 1500 ms.

I place that gate ahead of both the errorJump branch and the config work that follows, so that a held attempt decides nothing yet. The route is chosen on return, from whatever config is stored by then. It also sits after the initJump check, so once a launch has navigated it cannot leave a stale waiting attempt behind.

For the meaning of "in front" I choose onStart and onStop over onResume and onPause. A permission prompt or a focus change in split screen pauses the activity while it is still visible, and holding the launch there would be a new delay with no benefit. I keep a plain isFront field and do not ask the lifecycle object for its state, because depending on the platform version that state may only advance after onStart has returned, which is exactly where I need the answer.

The clock needs three small pieces of state. countReady says that the waits may run at all, which is the case once consent exists. countSince holds the uptime at which the current visible stretch began and is 0 while the clock stands still. countUsed sums the finished stretches. I read SystemClock.uptimeMillis because the handler schedules its delayed messages on that same time base, so the sum and the queue cannot drift apart.

One boundary deserves care. A message can become due at almost the same moment onStop runs and be removed before it is handled, leaving countUsed at, say, 2003. If resuming skipped every wait that had already elapsed, that message would be lost. So I always queue both again and clamp the remaining delay to zero. This cannot repeat a finished step, because resumeCount does nothing once initJump is set.

The two places that start the waits today each send the same pair of messages, so both should go through one entry point. In the branch where consent already exists, the call is made from onCreate, before the screen has started. There it only marks the clock as ready, and onStart sets it running. After the dialog, the screen is normally in front, so the clock starts immediately, and the pageJump call that follows still gives the immediate attempt it gives now.

In onStart the held attempt goes first and the clock second. If the held attempt navigates, initJump is set and resumeCount returns without queueing anything. In the other order I would queue two messages only to have them cleared during teardown. onStop can run after navigation as well, and there it merely removes messages that no longer matter.

The navigation itself is currently written out in several branches, each setting initJump and calling startActivity. With the gate in front of them I want a single place where the launch commits, so openTarget does those steps followed by finish and overridePendingTransition. The separate test for a missing config folds into the safe call on getGlobal, since a null config gives a null splashId, and isNullOrBlank sends that to MainActivity just as the present null branch does. A config with a non-blank splashId still opens MediationSplashActivity.

There is one consequence to verify on a device. A launch screen that used to close itself in the background now stays alive there until the user returns. The home-screen widget also opens FiringActivity, so a tap could reach the waiting instance or put a second one above it, depending on the launch mode and intent flags, which still have to be checked. If the system discards the waiting screen and creates it again, the clock starts from zero, which costs at most one more normal wait and still ends in navigation.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping at 1200 ms and advancing ten seconds should start nothing and leave the activity unfinished, and after a restart, 799 ms more should still start nothing while the full 800 ms starts exactly one target. Delivering a config while stopped should open the matching target on restart. An absence longer than 5000 ms with a splashId stored should still reach MediationSplashActivity, which guards against the timeout creeping in. An uninterrupted launch with no response should still navigate at 2000 ms.

@@ -3,8 +3,9 @@
  * once to either the ad splash screen or the main screen. Two delayed handler messages, the
  * network config callback and the consent dialog can all call pageJump. The initJump flag lets
  * only the first qualifying call navigate, and errorJump makes the later timeout skip the config
- * check. Global and copywriting settings are stored through JoyUserManager, with a bundled asset
- * used when no global config has been saved yet.
+ * check. While the user is away the delayed messages are paused, and any other attempt is kept
+ * until the screen is back. Global and copywriting settings are stored through JoyUserManager,
+ * with a bundled asset used when no global config has been saved yet.
  */
 package com.ixletro.woodenfish.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -45,6 +47,22 @@
     private var initJump = false
     private var errorJump = false
 
+    /**
+     * isFront is true between onStart and onStop; waitJump records a pageJump attempt that came
+     * outside that span, so that onStart can repeat it.
+     */
+    private var isFront = false
+    private var waitJump = false
+
+    /**
+     * The launch clock counts only time on screen. countReady is set once the waits may run,
+     * countSince is the uptime at which the current stretch began (0 while the clock stands
+     * still), and countUsed is the time spent in earlier stretches.
+     */
+    private var countReady = false
+    private var countSince = 0L
+    private var countUsed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         super.onCreate(savedInstanceState)
@@ -67,8 +85,7 @@
                         // through its own actions. Only after consent does the flow start, with an
                         // immediate attempt plus the same two timers.
                         if (PrivacyUtils.isAgree()) {
-                            handle.sendEmptyMessageDelayed(0, 2000)
-                            handle.sendEmptyMessageDelayed(1, 5000)
+                            startCount()
                             pageJump()
                         }
                     }
@@ -78,10 +95,8 @@
                 .asCustom(PrivacyPop(this))
                 .show()
         } else {
-            // Message 0 after 2 seconds tries the normal route; message 1 after 5 seconds forces
-            // the main screen if nothing has navigated yet.
-            handle.sendEmptyMessageDelayed(0, 2000)
-            handle.sendEmptyMessageDelayed(1, 5000)
+            // Consent was given earlier, so the clock is ready now and starts running in onStart.
+            startCount()
         }
     }
 
@@ -89,8 +104,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> pageJump()
-                1 -> {
+                MSG_JUMP -> pageJump()
+                MSG_TIMEOUT -> {
                     errorJump = true
                     pageJump()
                 }
@@ -105,12 +120,16 @@
         if (initJump) {
             return
         }
+        // Nothing is opened while the user is away. The route is chosen only when onStart repeats
+        // the attempt, from whatever config is stored by then.
+        if (!isFront) {
+            waitJump = true
+            return
+        }
+        waitJump = false
         // The timeout path skips config loading and the splash check entirely.
         if (errorJump) {
-            initJump = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(0, 0)
+            openTarget(MainActivity::class.java)
             return
         }
         try {
@@ -130,23 +149,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (JoyUserManager.getGlobal() == null) {
-            initJump = true
-            startActivity(Intent(this, MainActivity::class.java))
+        // The splash-ad screen is chosen only when the stored config has a non-blank csjAd
+        // splashId; a missing config or a blank id opens the main screen.
+        if (JoyUserManager.getGlobal()?.csjAd?.splashId.isNullOrBlank()) {
+            openTarget(MainActivity::class.java)
         } else {
-            val global = JoyUserManager.getGlobal()
-            // The splash-ad screen is chosen only when the stored config has a non-blank csjAd
-            // splashId; otherwise the main screen opens.
-            if (global?.csjAd?.splashId.isNullOrBlank()) {
-                initJump = true
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                initJump = true
-                startActivity(Intent(this, MediationSplashActivity::class.java))
-            }
-        }
+            openTarget(MediationSplashActivity::class.java)
+        }
+    }
+
+    private fun openTarget(target: Class<*>) {
+        initJump = true
+        startActivity(Intent(this, target))
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Allows the launch clock to run. Before onStart this only marks it as ready.
+     */
+    private fun startCount() {
+        countReady = true
+        resumeCount()
+    }
+
+    private fun resumeCount() {
+        if (!isFront || !countReady || initJump || countSince != 0L) {
+            return
+        }
+        countSince = SystemClock.uptimeMillis()
+        // A message that was due but removed by onStop before it was handled is sent again at once.
+        handle.sendEmptyMessageDelayed(MSG_JUMP, (JUMP_DELAY - countUsed).coerceAtLeast(0L))
+        handle.sendEmptyMessageDelayed(MSG_TIMEOUT, (TIMEOUT_DELAY - countUsed).coerceAtLeast(0L))
+    }
+
+    private fun pauseCount() {
+        handle.removeMessages(MSG_JUMP)
+        handle.removeMessages(MSG_TIMEOUT)
+        if (countSince != 0L) {
+            countUsed += SystemClock.uptimeMillis() - countSince
+            countSince = 0L
+        }
     }
 
     private fun getGlobalSet() {
@@ -166,6 +209,7 @@
                     } else {
                         JoyUserManager.saveGlobal(data)
                     }
+                    // If the user is away at this point, pageJump keeps the attempt for onStart.
                     if (!isFinishing) {
                         pageJump()
                     }
@@ -188,12 +232,35 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFront = true
+        // A kept attempt goes first; once it has navigated, the clock stays still.
+        if (waitJump) {
+            pageJump()
+        }
+        resumeCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFront = false
+        pauseCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending jump messages are removed so a delayed message cannot start another screen after
         // this one is destroyed.
-        handle.removeMessages(0)
-        handle.removeMessages(1)
         handle.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // MSG_JUMP tries the normal route; MSG_TIMEOUT forces the main screen if nothing has
+        // navigated yet. Both delays are milliseconds on screen.
+        const val MSG_JUMP = 0
+        const val MSG_TIMEOUT = 1
+        const val JUMP_DELAY = 2000L
+        const val TIMEOUT_DELAY = 5000L
+    }
 }
